The rate plan bottom sheet writes every room fact and the cancellation line whether or not the supplier sent a value. When the area, floor, capacity, bed type, broadband or cancellation description is missing, the sheet shows a bare "㎡", a lone floor suffix, a capacity sentence with nothing in it, or the cancellation label ending in a colon. With a night count below one, the nights label reports a meaningless count. Any fact, cancellation line or nights label that has nothing real to show should be hidden. Everything that has a value should look exactly as it does now.

Today initData fills every text view without any condition. The room name, bed type and broadband go straight into setText. Area and floor go through StrUtil.appendTo with "㎡" and the R.string.layer text. Capacity is formatted into check_in_people through AndroidUtils.getStr. The cancellation line is the cancel_rule label, a colon and ratePlan.getCancelRuleDesc(). The nights label is AndroidUtils.getInt with night_total_price and days. None of these look at whether the value behind them is present.

Hotel room data from suppliers is often incomplete, so this gap is real. Take an area of null. The current line calls appendTo(null, "㎡"), which probably yields either "㎡" or "null㎡", depending on how appendTo treats null. Either way the user sees a unit with no number. The floor line behaves the same way with its suffix. A blank cancellation description leaves the label followed by a colon and nothing after it. A capacity that is null probably formats as "null" inside the sentence. None of these is an error the user can act on. They just make the sheet look broken.

What I want is simple. A fact with a value renders exactly as now. A fact without one disappears. The decision belongs in the dialog, because the dialog alone knows how each value is decorated. Blank input is not a problem for a plain room name, but it is for an area that gains a unit.

I considered building the text first and then checking whether the result is empty. That does not work, because appendTo and getStr always add their own unit or wording, so the built string is never empty. The check has to run on the raw value before any decoration. That leads to one small helper that takes the view and the raw value. It sets the view to VISIBLE or GONE and returns whether it showed the view. The caller sets the text only inside that branch. The formatting calls stay exactly as they are now, just wrapped in an if.

I make the helper take Object rather than CharSequence for the value, and leave setText to the caller, because I am not certain of every getter's return type. getCapcity might be a primitive number and getArea might be numeric, so a String parameter could fail to compile. Object accepts all of them through autoboxing. A blank check of null, or String.valueOf(value).trim() being empty, covers null references and empty or whitespace-only strings. It never treats a number as blank, so a numeric capacity of zero would still show. I accept that, because I would rather not guess that zero means missing for every field. Floor values in particular can legitimately be small numbers.

Keeping setText with the caller also matters for type safety. AndroidUtils.getInt's return type is not obvious from its name. It is only known to be something setText accepts, so I leave that call where it sits and wrap it only in a condition on days.

The night count gets its own rule. days is documented as used only for the label beside the total price. A value of zero or below would make night_total_price report zero or negative nights, so with days below one the label is hidden and only the price remains. With days of 3, the label is built from night_total_price and 3 exactly as today. With days of 0, the current code formats 0 into the label, and the new code hides tvNights while tvRatePlanPrice still shows the total.

Visibility has to be set both ways, not only to GONE. initData runs once per dialog, and the views start out with whatever visibility the layout gives them. Setting VISIBLE explicitly in the present case means the outcome does not depend on the layout defaults. It also stays correct if the dialog is ever refilled.

Some things stay exactly as they are. The room image load through Glide and CutBitmapUtils is untouched. An empty image URL is probably handled by the placeholder and error drawables in HsUtil.getHotelGlideOptions, and hiding ivRoom could disturb the close button placed around it. The total price line is untouched. The choice between tvBook and tvBookedUp, including the HsUtil.canBook(2) check with INVISIBLE, is untouched, and so is the click handling in initEvent. The constructor signature stays the same, so the activity that creates the dialog with context, room, rate plan, callback and night count keeps compiling and behaving as before.

There is one layout concern I still have to check. If any of these text views sits inside a row with a separate icon or divider, hiding only the text view would leave that icon behind. The view ids suggest each fact is its own TextView that probably carries any icon as a compound drawable, in which case GONE removes everything. That is worth confirming in dialog_hotel_rate_plan before relying on it.

The comments need to follow the behaviour. The file header says initData fills the views and chooses the booking control. It should now also say that facts, the cancellation line and the nights label with nothing to show are hidden. The days field comment should say the label is hidden below one night. The cancellation and nights comments inside initData should describe the hiding. The comment that roomInfo and ratePlan must be non-null stays true, because I am not adding null guards for the entities themselves.

For a worked example, take area "25", floor "3-5", capacity 2 and a cancel description "Free cancellation before 18:00". Every check passes, and the sheet shows "25㎡", the floor with its suffix, the capacity sentence and the full cancellation line, identical to the current output. Now take area null, floor "", broadband "   " and a cancel description null. Today the sheet shows a bare unit, a lone suffix, a whitespace line and a dangling colon. After the change, tvArea, tvFloor, tvInternet and tvCancelRule are all GONE, and the rest is unchanged.

A test should pin down several things. Every view with a non-blank value is VISIBLE with the same text as today. Null, empty and whitespace-only values each hide their view. A numeric zero capacity still shows. days of 0 and of -1 hide tvNights, while days of 1 shows it. The tvBook and tvBookedUp visibility still follows ratePlan.isStatus() and canBook exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing one room type with one of its rate plans and a book button. The constructor
  * keeps the room, the rate plan, the night count and a callback. initView binds the views,
- * initEvent wires the buttons, and initData fills the views and chooses between the book button
- * and the booked-up label. Booking calls back and closes only for a plan whose status is true.
+ * initEvent wires the buttons, and initData fills the views, hides any room fact, cancellation
+ * line or nights label that has nothing to show, and chooses between the book button and the
+ * booked-up label. Booking calls back and closes only for a plan whose status is true.
  */
 package com.zenvevan.homsom.business.widget.dialog.hotel;
 
@@ -47,7 +48,8 @@
     private HotelRoomRatePlanEntity ratePlan;
     private HotelRoomInfoEntity roomInfo;
     /**
-     * Number of nights, used only for the label beside the total price.
+     * Number of nights, used only for the label beside the total price. Below one night the label
+     * is hidden.
      */
     private int days;
 
@@ -111,20 +113,43 @@
         // is loaded as a bitmap with the hotel image options and drawn into ivRoom through
         // CutBitmapUtils.
         Glide.with(context).asBitmap().load(roomInfo.getImageUrl()).apply(HsUtil.getHotelGlideOptions()).into(new CutBitmapUtils(ivRoom));
-        tvRoomName.setText(roomInfo.getName());
-        tvBedType.setText(roomInfo.getBedType());
-        tvArea.setText(StrUtil.appendTo(roomInfo.getArea(), "㎡"));
-        tvFloor.setText(StrUtil.appendTo(roomInfo.getFloor(), context.getResources().getString(R.string.layer)));
+        // Each room fact is shown only when the supplier sent a value for it; otherwise its view is
+        // hidden instead of showing an empty line.
+        if (showIfPresent(tvRoomName, roomInfo.getName())) {
+            tvRoomName.setText(roomInfo.getName());
+        }
+        if (showIfPresent(tvBedType, roomInfo.getBedType())) {
+            tvBedType.setText(roomInfo.getBedType());
+        }
+        // Area and floor carry a unit or suffix, which on its own would read as a broken value.
+        if (showIfPresent(tvArea, roomInfo.getArea())) {
+            tvArea.setText(StrUtil.appendTo(roomInfo.getArea(), "㎡"));
+        }
+        if (showIfPresent(tvFloor, roomInfo.getFloor())) {
+            tvFloor.setText(StrUtil.appendTo(roomInfo.getFloor(), context.getResources().getString(R.string.layer)));
+        }
         // Capacity is formatted into the check_in_people string resource.
-        tvNumber.setText(AndroidUtils.getStr(context, R.string.check_in_people, roomInfo.getCapcity()));
-        tvInternet.setText(roomInfo.getBroadnet());
+        if (showIfPresent(tvNumber, roomInfo.getCapcity())) {
+            tvNumber.setText(AndroidUtils.getStr(context, R.string.check_in_people, roomInfo.getCapcity()));
+        }
+        if (showIfPresent(tvInternet, roomInfo.getBroadnet())) {
+            tvInternet.setText(roomInfo.getBroadnet());
+        }
 
         // The cancellation text is the cancel_rule label, a colon, then the plan's own
-        // description.
-        tvCancelRule.setText(StrUtil.appendTo(context.getResources().getString(R.string.cancel_rule), ":", ratePlan.getCancelRuleDesc()));
-
-        // Label built from the night_total_price resource and the night count.
-        tvNights.setText(AndroidUtils.getInt(context, R.string.night_total_price, days));
+        // description. Without a description the line is hidden rather than ending at the colon.
+        if (showIfPresent(tvCancelRule, ratePlan.getCancelRuleDesc())) {
+            tvCancelRule.setText(StrUtil.appendTo(context.getResources().getString(R.string.cancel_rule), ":", ratePlan.getCancelRuleDesc()));
+        }
+
+        // Label built from the night_total_price resource and the night count. Below one night the
+        // count would be meaningless, so the label is hidden and only the price remains.
+        if (days > 0) {
+            tvNights.setText(AndroidUtils.getInt(context, R.string.night_total_price, days));
+            tvNights.setVisibility(View.VISIBLE);
+        } else {
+            tvNights.setVisibility(View.GONE);
+        }
         // Total rate for the stay, formatted by showPriceToStr.
         tvRatePlanPrice.setText(StrUtil.showPriceToStr(ratePlan.getTotalRate()));
 
@@ -141,6 +166,25 @@
 
     }
 
+    /**
+     * Shows the view when the value carries something to display and hides it otherwise, so the
+     * sheet never shows a bare unit, suffix or label. Returns whether the view is shown; the
+     * caller sets the text only in that case.
+     */
+    private boolean showIfPresent(View view, Object value) {
+        boolean present = !isBlank(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * A value is blank when it is null or reads as nothing but whitespace. Numbers are never
+     * blank, so a capacity of zero still shows.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
 
